On the email login step of an in-app purchase, nothing keeps the login button in sight while the user types. When the keyboard takes part of the sheet, the button can end up below the visible part of the form, and the user has to scroll by hand to find it. While the email or password field has focus, the form should scroll just far enough to show the login button, without pushing the focused field off the top. Opening the step, the existing login wiring and manual scrolling should otherwise behave as they do now.

The present code treats the scroll container as something to verify and then forget. In onCreateView the myScroll lookup is compared with null and its result is thrown away, and the comment above the method says that it is not stored in the binding. After that, initData passes email, psw and doLogin to bindViews, but nothing in those lines relates the position of doLogin to the visible part of the form.

That matters once the keyboard is open. A NestedScrollView tries to keep the focused child visible, but it knows nothing of the button that the user needs next. If the visible height shrinks, the password field can be perfectly visible while doLogin sits under the lower edge. On a purchase step, that is an awkward place to make someone hunt for the button.

Take a scroll view without padding that shrinks from 900 to 480 pixels at scroll position 0. Say psw starts at 300 in the content, and doLogin runs from 500 to 580. Under the present lines nothing asks for doLogin, so psw is visible and the button starts 20 pixels below the visible area. With my change the wanted position is the smaller of 580 minus 480, which is 100, and the field's top, which is 300. The form scrolls to 100, and the visible range 100 to 580 holds both views.

The second limit shows its worth when space is tighter. If the height drops to 250 with the same positions, bringing the whole button into view would need position 330, and that would cut off the top of psw. The smaller value is 300, so the visible range becomes 300 to 550. The field stays complete and 50 of the button's 80 pixels show. I prefer that to hiding what the user is typing, and the partly visible button still shows where to scroll.

I need the scroll view after onCreateView, so I keep it in a nullable _scroll property next to _binding. Adding it to InputLayoutBinding would be the other obvious place, but that class is constructed here with a fixed argument list and lives elsewhere, so changing it would widen the work for no gain. _scroll is set just before onCreateView returns the root and is cleared in onDestroyView together with _binding, so both references have the same lifetime. The comment about myScroll has to change too, because it will otherwise describe only half of what happens.

Two events should trigger the scroll. One is a field gaining focus, which covers moving from email to psw while the keyboard is already open. The other is the scroll view losing height, which covers the keyboard appearing after the field has received focus. The layout listener compares the new height with the old one and reacts only to a decrease. The first layout grows from zero, so the resize trigger does not fire when the step opens.

The focus part needs care, because a view holds only one OnFocusChangeListener. The base class or the input view itself may probably have set one already. I therefore install mine after bindViews, read the listener that is present at that moment, and call it first with the same arguments. A listener on the window's ViewTreeObserver would avoid the chaining, but it would have to be unregistered from the right observer after the view may already be detached. Listeners on the fields simply go away with the fields.

Both listeners post the work instead of scrolling at once. A layout listener runs in the middle of a layout pass, and a focus listener can run before the scroll view has finished its own adjustment. By the time the posted code runs, the view may have been destroyed, so revealLoginButton reads _scroll and _binding directly and returns if either is null. Using the binding getter there would turn a late callback into a NullPointerException.

The target is an absolute position computed from content coordinates, not a distance from the current scroll position. This is useful because the scroll view may still be animating towards the focused field, and a distance would depend on the exact moment at which it is measured. I scroll only when the target lies further down than the current position, so a form that already shows the button does not move. When neither field has focus, nothing happens either.

To get the positions I let the scroll view translate each child's drawing rectangle into its own coordinates, which handles any wrappers between them. That translation throws an IllegalArgumentException if the child is not a descendant. The lookups here prove only that the views exist somewhere under the inflated root, not that they are inside myScroll. So I walk up the parents first and give up quietly if the scroll view is not among them. In that case the screen behaves as it does now.

Some behaviour is worth stating openly. If the form is taller than the sheet even without a keyboard, focusing a field will also bring the button up, which seems right for a hardware keyboard as well. A user who scrolls away by hand is not pulled back, because scrolling is not a trigger, but another focus change or a further loss of height will scroll again. The resize trigger also depends on the window actually resizing for the keyboard. The soft input mode of the sheet still has to be checked, since a mode that only pans would leave just the focus trigger.

The rest of the class keeps its contract. FragmentClickListener casts its target to IAPLoginEmail, and the class name and its overridden methods stay as they are, so that cast still holds. The arguments to bindViews are untouched, onSheetHidden still pops to IAPList, and the new helpers are private.

A UI test should pin down the two numeric cases above: the button fully visible when there is room, and the focused field's top kept when there is not. It should also check that a focus listener present before the helper runs still receives both gain and loss of focus. Further checks should cover a form that fits, where the scroll position stays 0, and destroying the view right after a focus change, where the posted call must do nothing.

@@ -8,6 +8,7 @@
  */
 package com.sellador.mobile.app.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,11 @@
     private var _binding: InputLayoutBinding?= null
     private val binding get()= _binding!!
     /**
+     * The scrolling part of the form, which the binding does not hold. Has the same lifetime as
+     * _binding.
+     */
+    private var _scroll: NestedScrollView?= null
+    /**
      * Scoped to the host activity, so it is the same instance that earlier screens in that
      * activity used to set forceAction.
      */
@@ -45,7 +51,7 @@
 
     /**
      * The lookups are nested, and id is updated before each one, so the exception names the first
-     * missing view; myScroll is checked but is not stored in the binding.
+     * missing view; myScroll is not part of the binding and is kept in _scroll instead.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_iap_login_email, container, false)
@@ -70,7 +76,8 @@
                             val loginEmailSubtitle = ViewBindings.findChildViewById<QTextView>(view, R.id.label_login_email_subtitle)
                             if (loginEmailSubtitle != null) {
                                 id = R.id.myScroll
-                                if (ViewBindings.findChildViewById<NestedScrollView>(view, R.id.myScroll) != null) {
+                                val myScroll = ViewBindings.findChildViewById<NestedScrollView>(view, R.id.myScroll)
+                                if (myScroll != null) {
                                     id = R.id.psw
                                     val psw = ViewBindings.findChildViewById<QInputEditText>(view, R.id.psw)
                                     if (psw != null) {
@@ -82,6 +89,7 @@
                                             val root = view as LinearLayoutCompat
                                             _binding = InputLayoutBinding(root, toolbar, doFb, doGoogle, doLogin, email,
                                                 loginEmailSubtitle, psw, pswLost)
+                                            _scroll = myScroll
                                             return root
                                         }
                                     }
@@ -100,6 +108,7 @@
         super.onDestroyView()
         // Releases the view references once the view is gone.
         _binding = null
+        _scroll = null
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -112,6 +121,16 @@
         // base class.
         bindViews(binding.pswLost, binding.doLogin, binding.email, binding.psw, null, binding.doFb, binding.doGoogle, null);
 
+        // Done after bindViews, so that a focus listener set there is found and kept.
+        revealLoginOnFocus(binding.email)
+        revealLoginOnFocus(binding.psw)
+        // The form loses height when the keyboard opens; the first layout only gains height.
+        _scroll?.addOnLayoutChangeListener { v, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (bottom - top < oldBottom - oldTop) {
+                v.post { revealLoginButton() }
+            }
+        }
+
         iapViewModel.forceAction?.let {
             // The FREE comparison ignores case. A null strategy selects the non-free subtitle, and
             // a null forceAction leaves the subtitle as the layout sets it.
@@ -119,6 +138,56 @@
         }
     }
 
+    /**
+     * Scrolls to the login button whenever the field gains focus. A view holds only one focus
+     * listener, so the one already set is called first.
+     */
+    private fun revealLoginOnFocus(field: View) {
+        val previous = field.onFocusChangeListener
+        field.setOnFocusChangeListener { v, hasFocus ->
+            previous?.onFocusChange(v, hasFocus)
+            if (hasFocus) {
+                v.post { revealLoginButton() }
+            }
+        }
+    }
+
+    /**
+     * Scrolls down just far enough to show the login button, but never so far that the top of the
+     * focused field is cut off. Runs from posted callbacks, so the view may already be gone.
+     */
+    private fun revealLoginButton() {
+        val scroll = _scroll ?: return
+        val form = _binding ?: return
+        val field: View = when {
+            form.email.hasFocus() -> form.email
+            form.psw.hasFocus() -> form.psw
+            else -> return
+        }
+        val fieldBounds = boundsInScroll(scroll, field) ?: return
+        val loginBounds = boundsInScroll(scroll, form.doLogin) ?: return
+
+        // Scroll positions that put the button at the lower edge and the field at the upper edge
+        val loginAtBottom = loginBounds.bottom - (scroll.height - scroll.paddingBottom)
+        val fieldAtTop = fieldBounds.top - scroll.paddingTop
+        val target = minOf(loginAtBottom, fieldAtTop)
+        if (target > scroll.scrollY) {
+            scroll.smoothScrollTo(scroll.scrollX, target)
+        }
+    }
+
+    /**
+     * Bounds of child in the content coordinates of scroll, or null when child is not inside it.
+     */
+    private fun boundsInScroll(scroll: NestedScrollView, child: View): Rect? {
+        // offsetDescendantRectToMyCoords throws for a view that is not a descendant.
+        if (generateSequence(child.parent) { it.parent }.none { it === scroll }) return null
+        val bounds = Rect()
+        child.getDrawingRect(bounds)
+        scroll.offsetDescendantRectToMyCoords(child, bounds)
+        return bounds
+    }
+
     override fun onSheetHidden() {
         // Pops back to IAPList while keeping IAPList on the stack, as IAPLogin does.
         NavHostFragment.findNavController(this).popBackStack(R.id.IAPList, false)
